Every track row has a "more" (three-dot) icon, but it does nothing. In the per-artist lists it is hidden, and everywhere else it shows but ignores taps. The only way to act on a track is to tap the row, which opens the player. The icon should open a small menu for that track with three choices: play it, share its name and link through the system share sheet, or copy its link to the clipboard. The icon and menu should appear wherever rows are tappable, including the single-artist list. In "setting" lists, rows have no actions, so the icon should be hidden there.

Today the adapter inflates a row with an ImageView bound to moreIMG, and only touches it in one place. Inside the branch for flag2 other than "setting", it sets the icon INVISIBLE when flag is false. Nothing ever gives it a click listener. So in the detailActivity mode the icon is hidden. In both flag-true modes it sits on screen and swallows nothing, because it has no listener at all. In "setting" mode it is left visible and the row itself has no handler either. The icon promises per-track actions that do not exist.

The one real action lives in the anonymous listener on holder.layout. In per-row mode it resolves the artist by writing artistNameArrayList.get(holder.getAdapterPosition()) into the artistName field. It then builds an Intent for playSongActivity carrying the four lists, the position and the artist, and starts it. If the menu is to offer "Play", it must do exactly the same thing. So my first move is to lift that body into a private method that takes a position, plus a small helper that resolves the artist for a position.

For the helper I keep the current side effect. When flag is true it still assigns artistName before returning it, so the field behaves as before for anything that reads it after a tap. When flag is false it returns the fixed artistName from the detailActivity constructor. The field's javadoc says the value is overwritten at tap time in per-row mode. After this change it is overwritten whenever any row action runs, so I reword that comment.

For the menu I use the platform PopupMenu anchored on the tapped icon. I add the three items in code with Menu.NONE groups and orders and small int constants as ids. This keeps the change inside this class instead of needing a new menu resource. The row layout already carries the icon, and that keeps everything in one file. Switching on the constant ids keeps the listener readable. Returning false for an unknown id leaves the default handling alone.

The menu stays open while the user decides, so the row behind it can be rebound or removed in the meantime. I therefore read holder.getAdapterPosition() inside onMenuItemClick rather than capturing the bound position. If it is RecyclerView.NO_POSITION, I consume the click and do nothing. Without that check, artistNameArrayList.get(-1) or trackName.get(-1) would throw. The row-tap listener keeps calling getAdapterPosition at tap time and passes it straight through, as it does now. I leave its behaviour untouched.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target. The subject is the track name. The body is the track name, then " - " and the artist when one is known, then a newline and the entry from previewUrl. If the artist resolves to null or an empty string, the body is only the name and the link, so it never reads "null". Copying puts the same previewUrl entry on the clipboard as plain text, labelled with the track name, and confirms with a short Toast. The system clipboard service is looked up through the Activity already held in context. If that lookup returns null, the copy is quietly skipped.

A concrete case in per-row mode: trackName ["A","B"], artistNameArrayList ["X","Y"], previewUrl ["u1","u2"]. Today, tapping the icon on the second row does nothing. With the menu, "Share" on that row sends subject "B" and text "B - Y" followed by a newline and "u2". "Copy link" puts "u2" on the clipboard. "Play" starts playSongActivity with position 1 and artist "Y", which is the same as tapping the row.

For detailActivity mode, take the same lists and a fixed artist "Z". Today the icon is INVISIBLE on every row. With the change it is shown, and "Share" on the first row sends "A - Z" and "u1". That is a visible difference for detailActivity, and the task asks for it: the icon was only hidden because it had nothing behind it.

Visibility must be set explicitly in both directions because RecyclerView recycles holders. In the tappable branch I set the icon VISIBLE and attach its listener. In the "setting" branch I set it INVISIBLE and clear its listener. INVISIBLE rather than GONE keeps the row layout aligned, which the old comment already cared about. Since flag2 is fixed per adapter instance, one adapter never mixes the two branches. Setting both sides still makes each bind self-contained.

One caller is worth a thought. TrimmedActivity builds this adapter with the flag-true six-argument constructor and passes its filePath list in the previewUrl slot. For those rows, "Share" and "Copy link" carry a file path as text rather than a web link. That is consistent with what the list holds and harmless. Sending the actual audio file would need a content provider, which is out of scope here. Play keeps working for those rows exactly as the row tap does.

Nothing about the constructors, field names, public statics or the extras sent to playSongActivity changes. The keys "previewUrl", "artworkUrl", "trackName", "CollectionName", "position" and "artist" are untouched, so the player side keeps working. Both existing constructor calls compile unchanged. The header comment at the top describes the icon as hidden in detailActivity mode and says nothing of a menu, so I rewrite its last sentences to match.

New imports are limited to the platform: ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and PopupMenu and Toast from android.widget. RecyclerView.NO_POSITION comes from the RecyclerView import already present.

A test should pin down several things. The icon is VISIBLE with a click listener in both flag modes when flag2 is not "setting". It is INVISIBLE with no listener when flag2 is "setting". Choosing "Play" yields the same Intent extras as a row tap, for both a per-row artist and a fixed artist. The share intent's EXTRA_TEXT matches the name, optional artist and previewUrl pattern, including the missing-artist case. A menu click after the row has been removed, so that the position is NO_POSITION, starts nothing.

@@ -2,22 +2,30 @@
  * Lists tracks from four index-aligned string lists and shows circular artwork, track name and
  * collection name on each row. The constructor used sets the mode. The two Activity constructors
  * set flag true, so the artist is looked up per row in artistNameArrayList. The detailActivity
- * constructor sets flag false, gives one artistName to every row and hides the row's "more" icon.
- * When flag2 is "setting", rows get no click handler. Otherwise a tap opens playSongActivity with
- * all four lists and the tapped index.
+ * constructor sets flag false and gives one artistName to every row.
+ * When flag2 is "setting", rows get no click handler and the "more" icon is hidden. Otherwise a
+ * tap opens playSongActivity with all four lists and the tapped index, and the "more" icon opens
+ * a menu to play the track, share its name and link, or copy the link.
  */
 package com.valtetor.ringtonemaker.SoundifyModule.Adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +45,16 @@
     public static ProgressDialog progress;
     public static Dialog popUp;
     /**
-     * artistName is fixed in single-artist mode and is overwritten at tap time in per-row mode.
-     * flag2 matters only when it equals "setting".
+     * artistName is fixed in single-artist mode and is overwritten with the row's artist whenever a
+     * row action runs in per-row mode. flag2 matters only when it equals "setting".
      */
     String artistName,flag2;
     boolean flag = false;
+
+    // Ids of the entries in the "more" menu of a row.
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY = 3;
 
     public detailAdapter(Activity activity, ArrayList<String> trackNameList, ArrayList<String> artworkUrlList, ArrayList<String> previewUrlList, ArrayList<String> collectionNameList,ArrayList<String> artistNameArrayList) {
         this.context = activity;
@@ -99,35 +112,105 @@
         holder.previewUrlTV.setText(CollectionName.get(position));
 
         if(!flag2.equals("setting")){
-            // INVISIBLE hides the icon but keeps its space, so rows stay aligned.
-            if(flag==false){
-                holder.moreIMG.setVisibility(View.INVISIBLE);
-            }
+            // The "more" icon carries the row's actions in both modes, so it is always shown.
+            holder.moreIMG.setVisibility(View.VISIBLE);
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position at tap time. It picks
-                    // the matching artist from the per-row list, which is set only by the
-                    // flag-true constructors.
-                    if(flag){
-                        artistName = artistNameArrayList.get(holder.getAdapterPosition());
-                    }
-
-                    Intent intent = new Intent(context,playSongActivity.class);
-                    // The player gets the whole list and the starting index, not only the tapped
-                    // track.
-                    intent.putStringArrayListExtra("previewUrl",previewUrl);
-                    intent.putStringArrayListExtra("artworkUrl",artworkUrl);
-                    intent.putStringArrayListExtra("trackName",trackName);
-                    intent.putStringArrayListExtra("CollectionName",CollectionName);
-                    intent.putExtra("position",holder.getAdapterPosition());
-                    intent.putExtra("artist",artistName);
-                    context.startActivity(intent);
-
+                    // getAdapterPosition gives the row's current position at tap time.
+                    openPlayer(holder.getAdapterPosition());
                 }
             });
-        }
+
+            holder.moreIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreMenu(v, holder);
+                }
+            });
+        } else {
+            // Rows in "setting" mode have no actions. INVISIBLE hides the icon but keeps its
+            // space, so rows stay aligned.
+            holder.moreIMG.setVisibility(View.INVISIBLE);
+            holder.moreIMG.setOnClickListener(null);
+        }
+    }
+
+    private String artistAt(int position) {
+        // In per-row mode the artist comes from the per-row list, which is set only by the
+        // flag-true constructors.
+        if(flag){
+            artistName = artistNameArrayList.get(position);
+        }
+        return artistName;
+    }
+
+    private void openPlayer(int position) {
+        Intent intent = new Intent(context,playSongActivity.class);
+        // The player gets the whole list and the starting index, not only the tapped track.
+        intent.putStringArrayListExtra("previewUrl",previewUrl);
+        intent.putStringArrayListExtra("artworkUrl",artworkUrl);
+        intent.putStringArrayListExtra("trackName",trackName);
+        intent.putStringArrayListExtra("CollectionName",CollectionName);
+        intent.putExtra("position",position);
+        intent.putExtra("artist",artistAt(position));
+        context.startActivity(intent);
+    }
+
+    private void showMoreMenu(View anchor, final ViewHolder holder) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play");
+        menu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The row may have moved or gone while the menu was open.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return true;
+                }
+                switch (item.getItemId()){
+                    case MENU_PLAY:
+                        openPlayer(position);
+                        return true;
+                    case MENU_SHARE:
+                        shareTrack(position);
+                        return true;
+                    case MENU_COPY:
+                        copyLink(position);
+                        return true;
+                }
+                return false;
+            }
+        });
+        menu.show();
+    }
+
+    private String describeTrack(int position) {
+        String artist = artistAt(position);
+        if(artist == null || artist.isEmpty()){
+            return trackName.get(position);
+        }
+        return trackName.get(position) + " - " + artist;
+    }
+
+    private void shareTrack(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, trackName.get(position));
+        share.putExtra(Intent.EXTRA_TEXT, describeTrack(position) + "\n" + previewUrl.get(position));
+        context.startActivity(Intent.createChooser(share, "Share track"));
+    }
+
+    private void copyLink(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(trackName.get(position), previewUrl.get(position)));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
